Channel cards always come out as 225×225 squares because the size is fixed inside the presenter. A screen that wants smaller tiles, or wider ones for landscape logos, has to copy the whole presenter just to change two numbers. I would like to choose the card size when creating the presenter, while creating it with no arguments keeps today's 225×225 cards. The logo padding and the choice of logo resolution should follow whatever size is chosen. Nonsensical sizes of zero or less should be rejected straight away instead of producing broken cards.

Today the presenter keeps its card size in two private static ints, cardWidth and cardHeight, both 225. They are never written after initialisation, so in practice they are constants. They feed three things. setSize fixes the card dimensions. The padding on the main image view is 20 percent of the width on the sides and 35 percent of the height on top and bottom. ImageSelector.pickClosestImage receives cardWidth to choose which logo URL to load. Everything downstream already scales from these two values. Only their fixed, class-wide nature stops a caller from asking for a different size.

The channel group rows build the presenter with a plain new ChannelCardPresenter(). That call has to keep producing exactly the cards it produces today. So the no-argument constructor stays and delegates to a new two-argument constructor with the 225 defaults. The defaults become named private constants, so the value 225 is written only in those two declarations, next to the fields it initialises.

I turn the two fields into final instance fields instead of keeping them static. Static fields would have to be shared by every presenter in the process, and a setter on them would let one screen resize another screen's cards. Instance fields set once in the constructor avoid that. A presenter is created once per adapter anyway, so the size naturally belongs to the instance. Because onBindViewHolder and createViewHolder are instance methods, their existing references to cardWidth and cardHeight keep working unchanged and now read the per-instance values. The nested ChannelViewHolder is static, but it never touches the size, so it needs nothing. I considered letting callers pass the padding fractions too. That is a separate knob, though, and the request is about the tile size only, so the percentages stay as they are.

Validation belongs in the constructor. A width or height of zero or less would give a card that cannot be seen and padding of zero or less. It would also hand a meaningless target width to ImageSelector. Failing early with an IllegalArgumentException that names both values makes the mistake obvious where the presenter is built, instead of at bind time inside the Leanback row. The check rejects exactly values of 0 and below. A value of 1 is accepted, because it is not my place to guess a minimum useful size.

Callers that lay out rows, or that want to reuse the configured size, benefit from reading it back. I therefore expose getCardWidth and getCardHeight. They are plain reads of the final fields and change nothing for existing users.

The comments need updating. The header says the presenter shows square 225×225 tiles, which becomes only the default. The padding comment quotes 45 px, 79 px and a 135×67 logo box as if they were universal. Those figures remain right for the default card. I keep them but label them as the default case, and I state that the padding scales with the card size.

Worked examples. With the no-argument constructor, setSize gets 225 and 225. The padding is Math.round(225 × .2) = 45 on the sides and Math.round(225 × .35) = 79 on top and bottom. pickClosestImage is called with 225. All of this matches the current lines exactly. With new ChannelCardPresenter(300, 200), setSize gets 300 and 200. The side padding is Math.round(300 × .2) = 60 and the vertical padding is Math.round(200 × .35) = 70, which leaves a 180×60 box for the logo. pickClosestImage is called with 300. Under the current code the same request is impossible: every card is 225 wide, padded 45 and 79, with the logo chosen for 225. new ChannelCardPresenter(0, 225) now throws with the message "Card size must be positive, got 0x225".

One edge I note is that pickClosestImage still gets the full card width and not the padded inner width. That is the behaviour today, and changing which logo resolution is picked for the default card would alter what existing screens load. So I leave it untouched and keep the change to the size option.

A test should pin down several points. The no-argument presenter reports 225 for both getters. A view holder it creates has padding of 45, 79, 45 and 79. A presenter built with 300 and 200 reports those sizes and pads 60, 70, 60 and 70. Zero or negative dimensions throw IllegalArgumentException. Two presenters built with different sizes must not affect each other, which the move away from static fields guarantees.

@@ -1,8 +1,9 @@
 /*
- * Shows Channel items as square 225×225 ChannelCard tiles, with the channel name as title and
- * image description. onBindViewHolder picks the logo closest to the card width with ImageSelector
- * and loads it with Glide using fitCenter. The large padding set in createViewHolder keeps the
- * logo small and centred.
+ * Shows Channel items as ChannelCard tiles, square 225×225 by default or of any size given to the
+ * constructor, with the channel name as title and image description. onBindViewHolder picks the
+ * logo closest to the card width with ImageSelector and loads it with Glide using fitCenter. The
+ * large padding set in createViewHolder scales with the card size and keeps the logo small and
+ * centred.
  */
 package com.draberix.youtv.presenters;
 
@@ -18,8 +19,30 @@
 import com.draberix.youtv.widget.ChannelCard;
 
 public class ChannelCardPresenter extends Presenter {
-    private static int cardWidth = 225;
-    private static int cardHeight = 225;
+    private static final int DEFAULT_CARD_WIDTH = 225;
+    private static final int DEFAULT_CARD_HEIGHT = 225;
+
+    private final int cardWidth;
+    private final int cardHeight;
+
+    /** Square 225×225 cards, as used by the channel group rows. */
+    public ChannelCardPresenter() {
+        this(DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Cards of the given size in pixels. The logo padding and the logo picked by ImageSelector
+     * follow this size.
+     */
+    public ChannelCardPresenter(int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Card size must be positive, got " + cardWidth + "x" + cardHeight);
+        }
+
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+    }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -55,6 +78,14 @@
 
     }
 
+    public int getCardWidth() {
+        return cardWidth;
+    }
+
+    public int getCardHeight() {
+        return cardHeight;
+    }
+
     public ChannelViewHolder createViewHolder(ViewGroup parent) {
         ChannelCard cardView = new ChannelCard(parent.getContext());
 
@@ -62,8 +93,9 @@
         cardView.setFocusableInTouchMode(true);
         cardView.setSize(cardWidth, cardHeight);
         cardView.setMainImageScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Padding of 20 percent across and 35 percent down: 45 px left and right, 79 px top and
-        // bottom (225 × .35 = 78.75, rounded). That leaves a 135×67 box for the logo.
+        // Padding of 20 percent across and 35 percent down, so it scales with the card size. For
+        // the default 225×225 card that is 45 px left and right, 79 px top and bottom
+        // (225 × .35 = 78.75, rounded), which leaves a 135×67 box for the logo.
         cardView
             .getMainImageView()
                 .setPadding(
